The journey locator registers this collector for the proximity sensor alongside the accelerometer, rotation vector and magnetic field, but proximity events are silently dropped. Nothing in the program can tell whether the phone is held against the ear or lying in a pocket. Call-state handling, which already uses the sensor values, has no such signal. Please turn proximity events into a shared near/far state that other code can read at any time. Interested code should also be able to receive a notification only when that state flips. The existing readings and step counting must keep behaving exactly as they do now.

Today `onSensorChanged` switches on the sensor type. It handles the accelerometer, rotation vector and magnetic field, and everything else falls through to `default: break`. The locator also registers this same singleton for `Sensor.TYPE_PROXIMITY` at game rate, so proximity events do reach the listener but are discarded. The registration costs battery and delivers nothing. The class comment says the values feed sampling and call state, and proximity is the obvious input for "is the phone at the ear", yet no value exists for it.

The wanted result is a public static flag that follows the same pattern as `stepCount`, `acceleration` and `rotation`, so existing callers can read it without new plumbing. Alongside it comes an optional listener that is told when the state changes, mirroring `StepListener`. I name the flag `proximityNear` and the callback interface `ProximityListener` with `onProximityChanged(boolean near)`, set through `setProximityListener`. Keeping both halves matches how step counting is already exposed: a static value for polling from the sampling code and a callback for reacting at once.

Deciding "near" is the one real design question. Android proximity sensors come in two flavours. Binary sensors only ever report 0 or their maximum range. Continuous sensors report a distance in centimetres up to their range. Comparing against `event.sensor.getMaximumRange()` alone handles the binary case but not a continuous sensor with a large range, where a hand at 8 cm would count as near. A fixed centimetre cutoff alone misjudges binary sensors whose maximum is below the cutoff. Taking the smaller of the two, with a private constant `PROXIMITY_NEAR_CM` of 5.0F, covers both. A reading strictly below that threshold counts as near. `Sensor` is already imported, so `getMaximumRange()` needs no new import.

Here are three examples. A binary sensor with maximum range 5.0 has a threshold of min(5.0, 5.0) = 5.0, so a reading of 0.0 is near and 5.0 is far. A sensor with range 1.0 that reports 0 or 1 has a threshold of 1.0, so 0.0 is near and 1.0 is far, which is correct. A continuous sensor with range 10.0 has a threshold of 5.0, so 3.0 is near and 8.0 is far. Under the present code all of these readings simply vanish into the default branch and nothing changes.

I notify only on a change, because at game rate the sensor can repeat the same value and a call-state consumer wants transitions, not a stream. One subtlety is the first reading. `proximityNear` starts as false, so a first "far" reading would look like no change, and a listener set before the first event would never learn the initial state. An instance flag `proximityKnown`, false until the first proximity event, forces the first reading to notify regardless. The static flag is then written before the callback fires, so a listener that reads `proximityNear` inside `onProximityChanged` sees the new value, the same order `onAcceleration` uses with `stepCount` before `onStep`.

I considered tying the near state to `onAccuracyChanged` or filtering on accuracy, but accuracy is deliberately ignored everywhere else in this class, and the comment on that method says so. Proximity should not be the exception. I also considered a richer value, such as exposing the raw distance. The raw number means different things on binary and continuous hardware, so the boolean is the honest shared value.

Edge cases are few. A sensor reporting a maximum range of 0 gives a threshold of 0, so no reading is strictly below it and the state stays far. That is a safe default for odd hardware. `event.values[0]` is always present for proximity events. The existing accelerometer, rotation vector and magnetic branches are untouched, as are the step thresholds and the heading fallback, so every current reader gets what it gets today. Adding a case before `default` changes nothing for other sensor types.

The flag is static while `proximityKnown` lives on the instance. The test application resets the singleton through reflection and clears `stepCount`. After such a reset, the next proximity event on the fresh instance always notifies, which is the wanted behaviour. The test setup should probably also clear `proximityNear` so one test cannot see another's state. That is a change to the test helper, not to this class. The locator probably also wants to clear it on stop, as it does with `stepCount`, but that belongs to the caller.

Comments need updating so they stay true. The English header says the class handles accelerometer, rotation vector and magnetic field events, and the Chinese class javadoc lists the same three sensors. Both get proximity added, with a short statement of what it produces. The new field and constant get comments in the file's existing Chinese style, and the binary/continuous distinction is noted where the threshold is computed.

A test should pin several things down. Feeding a proximity event of 0.0 from a sensor with range 5.0 sets `proximityNear` to true and calls the listener once with true. Repeating the same event does not call the listener again. A following 5.0 sets it false and notifies false. With a range-10.0 sensor, 3.0 is near and 8.0 is far. A first reading of far on a fresh instance still notifies false. Without a listener, the flag alone updates and nothing throws. The existing step-count and heading tests should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Singleton listener that turns accelerometer, rotation vector and magnetic field events into
- * shared values. It keeps the latest raw vectors in its own static fields and writes gravity-free
+ * Singleton listener that turns accelerometer, rotation vector, magnetic field and proximity events
+ * into shared values. It keeps the latest raw vectors in its own static fields and writes gravity-free
  * acceleration, a quaternion and a heading into JourneyLocator's static fields. Heading comes from
  * the rotation vector once one has arrived; before that, it is derived from the accelerometer and
  * magnetic readings. Accelerometer events also drive a simple peak-and-valley step counter that
- * increments stepCount and notifies the optional StepListener.
+ * increments stepCount and notifies the optional StepListener. Proximity events update proximityNear
+ * and notify the optional ProximityListener whenever the near/far state changes.
  */
 package com.evvirix.journey.utils;
 
@@ -17,8 +18,9 @@
 import com.evvirix.journey.model.Vector3;
 
 /**
- * 传感器数据收集（加速度、旋转矢量、磁场），行程中由 JourneyLocator 注册。
- * 写入 JourneyLocator.sensorAcceleration / sensorValues / sensorHeading，供采样和通话状态使用，并由加速度计步。
+ * 传感器数据收集（加速度、旋转矢量、磁场、距离），行程中由 JourneyLocator 注册。
+ * 写入 JourneyLocator.sensorAcceleration / sensorValues / sensorHeading，供采样和通话状态使用，并由加速度计步；
+ * 距离传感器给出手机是否处于贴近状态（如通话时贴耳）。
  */
 public class SensorCollector implements SensorEventListener {
     /** 最新的加速度（含重力，m/s²），每次事件换一个新对象，采样历史里保存的是各自的值 */
@@ -27,16 +29,23 @@
     public static Vector3 rotation = new Vector3();
     /** 步数，由 JourneyLocator 读取和清零 */
     public static int stepCount = 0;
+    /** 距离传感器是否处于贴近状态（如手机贴耳），收到第一个距离事件前为 false */
+    public static boolean proximityNear = false;
 
     /** 加速度模长超过 重力+2 记一步，回落到 重力-0.5 以下才能记下一步 */
     private static final float STEP_PEAK = SensorManager.GRAVITY_EARTH + 2.0F;
     private static final float STEP_VALLEY = SensorManager.GRAVITY_EARTH - 0.5F;
     /** 两步之间至少 250ms（纳秒） */
     private static final long STEP_MIN_INTERVAL = 250000000L;
+    /** 距离小于该值（厘米）且小于传感器量程时视为贴近 */
+    private static final float PROXIMITY_NEAR_CM = 5.0F;
 
     private static SensorCollector instance;
 
     private StepListener stepListener;
+    private ProximityListener proximityListener;
+    /** 收到第一个距离事件前为 false，保证第一次读数总会通知监听者 */
+    private boolean proximityKnown = false;
     private boolean stepArmed = true;
     private long lastStepTime = 0L;
     /**
@@ -56,6 +65,10 @@
         void onStep();
     }
 
+    public interface ProximityListener {
+        void onProximityChanged(boolean near);
+    }
+
     private SensorCollector() {
     }
 
@@ -68,6 +81,10 @@
 
     public void setStepListener(StepListener listener) {
         this.stepListener = listener;
+    }
+
+    public void setProximityListener(ProximityListener listener) {
+        this.proximityListener = listener;
     }
 
     @Override
@@ -90,6 +107,9 @@
                     SensorManager.getOrientation(rotationMatrix, orientation);
                     JourneyLocator.sensorHeading = orientation[0];
                 }
+                break;
+            case Sensor.TYPE_PROXIMITY:
+                onProximity(event);
                 break;
             default:
                 break;
@@ -146,6 +166,20 @@
         JourneyLocator.sensorHeading = orientation[0];
     }
 
+    private void onProximity(SensorEvent event) {
+        float distance = event.values[0];
+        // 二值传感器只报 0 或最大量程，连续型传感器以 PROXIMITY_NEAR_CM 为界，取两者较小值
+        float threshold = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_CM);
+        boolean near = distance < threshold;
+        boolean changed = !proximityKnown || near != proximityNear;
+        proximityKnown = true;
+        // 先写共享值再通知，监听者在回调里读到的是新状态
+        proximityNear = near;
+        if (changed && proximityListener != null) {
+            proximityListener.onProximityChanged(near);
+        }
+    }
+
     /**
      * Accuracy changes are ignored; readings are used whatever their reported accuracy.
      */
